NavBuilderThunk accepts any int as its selector, and every value outside the known range quietly falls into the switch's default branch. That branch runs the last home-catalog graph function. A miscounted or corrupted selector such as -1 or 100 therefore builds a real destination that nobody asked for, and the fault only shows up later as wrong navigation. Construction should refuse selectors outside 0 to 29 with a clear message that names the bad value and the accepted range. Every selector from 0 to 29 must keep reaching exactly the function it reaches today.

Right now the thunk stores whatever selector it is given and dispatches on it only when invoke runs. Cases 0 to 10 call contentGraph$lambda$4 through $14, and cases 11 to 28 call homeCatalogGraph$lambda$20 through $37. Everything else goes to the default branch, which calls homeCatalogGraph$lambda$38. The field's own comment admits this: the selector is never range-checked, and the default takes everything above 28 and below 0.

That gives the default branch two unrelated jobs. It is the legitimate target for selector 29, and it is also the catch-all for every invalid number. Nothing can tell those two apart at runtime. A caller that computes a selector with an off-by-one error, or passes an index from a different table, gets a perfectly working lambda$38 destination back. The mistake never surfaces where it was made.

I want the two jobs separated. Selector 29 gets its own case, which calls lambda$38 exactly as the default does today. The range check belongs in the constructor rather than in invoke. The thunk is immutable, because both fields are final and the header says no state changes after construction. So a selector that is valid when the thunk is built stays valid for every later invoke. Failing at construction puts the exception at the call site that passed the bad number, which is the useful place for it. Failing inside invoke would happen later, possibly on a different path, and possibly never if the thunk is not invoked.

The exception type follows the usual Java convention. A bad constructor argument gets IllegalArgumentException, and its message carries the offending value and the bounds. Once the constructor guarantees the range, the default branch should never run. I still need it, because the method must return or throw on every path. Leaving it as a call to lambda$38 would keep the old silent fallback alive if the check and the cases ever drifted apart. So the default throws IllegalStateException instead. That state is an internal inconsistency, not a caller error.

The bounds appear in three places: the constructor check, the message, and the switch. So I name them once, as private constants FIRST_SELECTOR = 0 and LAST_SELECTOR = 29. I keep them private so that no other file starts to depend on them.

Callers that build selectors dynamically may also want to check a value before they construct a thunk. For them I expose a small static predicate, isValidSelector, which the constructor uses as well. That keeps one definition of "valid" and gives callers a way to avoid the exception without copying the range. The name and the two public fields, $selector and $this_navBuilder, stay exactly as they are, since other code probably reads them.

Some things deliberately stay the same. The offsets between selector and function number stay as they are: plus 4 for the content functions and plus 9 from selector 11 on. The call for each valid selector is unchanged. Selector 29 moves from the default branch to an explicit case, but it still returns homeCatalogGraph$lambda$38 with the same builder. The only visible difference for a caller is that a constructor which used to accept anything now throws for values below 0 or above 29.

Two examples make this concrete. Under the present lines, new NavBuilderThunk(builder, 100) succeeds, and invoke() returns homeCatalogGraph$lambda$38(builder). After the change, that constructor call throws IllegalArgumentException with the message "navBuilder selector 100 is out of range, expected 0 to 29", and no thunk exists. By contrast, new NavBuilderThunk(builder, 29) succeeds both before and after, and invoke() returns homeCatalogGraph$lambda$38(builder) in both cases. Selector -1 behaves like 100. Selector 0 still reaches contentGraph$lambda$4.

The edges need care. The check is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are simply more out-of-range values, and no arithmetic is done on the selector that could overflow. The builder argument is not examined, because that is outside this change. The check runs before any field is assigned, which is fine because the exception means no object escapes anyway.

Three comments go false with this change and need mending: the field comment about the missing range check, the comment above the default that says stray values land on lambda$38, and the header, which should now state the accepted range. A test should cover several things. It should construct every selector from 0 to 29 and confirm none throws. It should confirm that 29 still routes to lambda$38. It should expect IllegalArgumentException for -1, 30 and a large value like 100. Finally, it should check that isValidSelector agrees with the constructor at the boundaries 0, 29, -1 and 30.

@@ -2,25 +2,46 @@
  * Captures a b0_2 builder and a selector, then on a no-argument invoke calls one of thirty graph
  * functions with that builder and returns its result. Selectors 0 to 10 target
  * ContentNavGraphKt.contentGraph$lambda$4 through $14, and 11 upward target
- * HomeCatalogNavGraphKt.homeCatalogGraph$lambda$20 through $38. No state changes after
- * construction, and each invoke repeats the same call.
+ * HomeCatalogNavGraphKt.homeCatalogGraph$lambda$20 through $38. Selectors outside 0 to 29 are
+ * rejected when the thunk is built, so a bad value fails where it is passed rather than quietly
+ * running lambda$38 later. No state changes after construction, and each invoke repeats the same
+ * call.
  */
 package co.brivedex.imis.navigation.graph;
 
 import j6.b0_2;
 
 public final class NavBuilderThunk implements bf.a_2 {
+    /** Lowest accepted selector; it targets contentGraph$lambda$4. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest accepted selector; it targets homeCatalogGraph$lambda$38. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * The selector is never range-checked; the switch's default takes everything above 28 and
-     * below 0.
+     * Always between FIRST_SELECTOR and LAST_SELECTOR inclusive; the constructor refuses anything
+     * else, so every value maps to exactly one case of the switch.
      */
     public final int $selector;
 
     public final b0_2 $this_navBuilder;
 
     public  NavBuilderThunk(b0_2 thisNavBuilder, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "navBuilder selector " + selector + " is out of range, expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.$selector = selector;
         this.$this_navBuilder = thisNavBuilder;
+    }
+
+    /**
+     * Reports whether selector names one of the thirty graph functions, so callers can check a
+     * computed value before building a thunk from it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -88,10 +109,13 @@
                 return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$36($this_navBuilder);
             case 28:
                 return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$37($this_navBuilder);
-            // Selector 29, next in sequence, lands here as lambda$38, as do stray values such as
-            // -1 or 100.
+            case 29:
+                return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$38($this_navBuilder);
+            // The constructor only admits 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step.
             default:
-                return HomeCatalogNavGraphKt.homeCatalogGraph$lambda$38($this_navBuilder);
+                throw new IllegalStateException(
+                        "navBuilder selector " + $selector + " has no graph function");
         }
     }
 }
